The redemption detail always offers a shortcut to the mutual funds home next to the receipt entry. When the detail is opened from that home, the shortcut only sends the user to a screen they just left, and the code that builds the detail has no way to leave it out. Let the code that requests the detail model say that the mutual funds shortcut is not wanted. The receipt entry must always stay and come first. Code that says nothing about the shortcut must keep getting both entries, in the same order as today.

Today createDetailModel takes a TransactionDetailModel and a MutualFundRedemptionTransactionSingle, and nothing else that could influence the commands. It creates a mutable list, puts the receipt command in it and then appends the mutual funds command unconditionally. The result is a fixed pair of entries for every redemption, wherever the detail is displayed.

That is fine when the user arrives from a general list of transactions, because the mutual funds home is then a useful next step. It is awkward when the user arrives from the mutual funds home itself. The action calls FciHomeActivity.createIntent, so tapping it starts the screen the user came from, and probably puts a second instance of it on the back stack, depending on the launch mode. The painter cannot detect this situation, because neither of its two inputs says where the detail is opened from. Only the caller can know, so the caller has to be able to say it.

I add a third parameter, showMutualFundsCommand, to createDetailModel and default it to true. The component that uses the painter calls it with the base model and the single transaction only, so that call compiles as it is and still gets both commands. The function is internal, which means any caller that wants the shorter list lives in the same module and can pass the flag directly.

I considered putting the flag in the constructor instead. That would tie the choice to the painter instance, and one painter probably serves details opened from several places, so the choice belongs to each call. I also considered a set of command kinds to show, which would let a caller drop the receipt too. Nothing here suggests a need for that, since the receipt is about this very transaction and makes sense from any entry point. A Boolean that governs only the shortcut says exactly what is optional and leaves the receipt out of the caller's hands.

Another way would be to let callers filter the finished model's commands. They would have to recognise the entry by its icon or title, which is fragile, and baseDetailPainter.decorate would already have run on a model that still contains the shortcut. Deciding before model.copy means the base painter only ever sees the list that is meant to be displayed.

With the flag in place, the mutual funds entry becomes a conditional step. Its construction needs nothing from the transaction, only getStringUtil and FciHomeActivity, so I move it unchanged into a private createMutualFundsCommand. The body of createDetailModel then reads as a short condition instead of a nested builder inside an if. The icon, the go_to_mutual_funds title and the intent lambda are the same as before, and when the flag is false the title string is not looked up at all.

Take a redemption called as createDetailModel(baseModel, single). Under the present lines, commands holds two elements: the receipt at index 0 and mutual funds at index 1. Under the new lines the default value true gives the same two elements at the same positions. Now take a caller coming from the mutual funds home. At present it can only make that same call and receives two elements. With the new parameter it passes showMutualFundsCommand = false, and commands holds one element, the receipt at index 0. The list can never be empty because the receipt is added before the condition and does not depend on it. The image is computed from singleTransaction.amount before the commands are built, so the flag has no influence on it.

Some comments have to follow. The header says that two command entries are attached, and this is no longer true for every call, so it should say that the mutual funds command can be left out. The remark about insertion order also needs to mention that the second entry is conditional. The statement that both intents are lambdas stays correct, because the moved builder still wraps FciHomeActivity.createIntent in one. The new parameter gets a KDoc that names the situation it is meant for, since the name alone does not explain why anyone would turn it off.

A test should pin down three things. A call without the flag yields two commands, with the receipt before mutual funds. A call with false yields only the receipt command. In both cases the model handed to baseDetailPainter.decorate already carries the final list, which a mocked base painter can capture. How the base painter treats a list with a single command still has to be checked, although it probably does not depend on the count. The screen that opens the detail from the mutual funds home also has to pass the flag before users notice a difference, and that is a separate step in the calling code.

@@ -1,9 +1,10 @@
 /*
  * Builds the detail model for a redemption in three steps: it picks an icon from the amount's
- * sign, attaches two command entries, and lets the shared BaseDetailPainter decorate the result
- * last. The commands open the receipt screen built from the single transaction and the mutual
- * funds home. Both intents are lambdas, so the receipt is created only when an action runs, not
- * when the model is built.
+ * sign, attaches the command entries, and lets the shared BaseDetailPainter decorate the result
+ * last. The receipt command opens the receipt screen built from the single transaction. The
+ * mutual funds command opens the mutual funds home, and the caller can leave it out. Both
+ * intents are lambdas, so the receipt is created only when an action runs, not when the model
+ * is built.
  */
 package com.zalrilio.android.fci.transactions.redemption.detail
 
@@ -36,12 +37,20 @@
         resIcon = if (amount > 0) R.drawable.ic_positive_amount else R.drawable.ic_negative_amount
     )
 
+    /**
+     * Builds the detail model of [singleTransaction] on top of [model].
+     *
+     * The receipt command is always present. Pass false as [showMutualFundsCommand] when the
+     * detail is opened from the mutual funds home, where a shortcut back to it is of no use.
+     */
     internal fun createDetailModel(
-        model: TransactionDetailModel, singleTransaction: MutualFundRedemptionTransactionSingle
+        model: TransactionDetailModel,
+        singleTransaction: MutualFundRedemptionTransactionSingle,
+        showMutualFundsCommand: Boolean = true
     ): TransactionDetailModel {
         val imageModel = createImageModel(singleTransaction.amount)
 
-        // Commands keep insertion order: receipt first, then mutual funds.
+        // Commands keep insertion order: receipt first, then mutual funds if it is wanted.
         val commands = mutableListOf<TransactionCommandModel>()
 
         // createReceipt is called inside the intent lambda, so it runs again on each invocation
@@ -62,17 +71,9 @@
             )
         )
 
-        commands += TransactionCommandModel(
-            icon = IconModel(drawable = TransactionsR.drawable.ic_mutual_funds),
-            title = TextModel(
-                text = getStringUtil.getFormattedString(
-                    CoreR.string.go_to_mutual_funds
-                )
-            ),
-            action = TransactionCommandActionModel(intent = {
-                FciHomeActivity.createIntent(it)
-            })
-        )
+        if (showMutualFundsCommand) {
+            commands += createMutualFundsCommand()
+        }
 
         // copy keeps every other field of the incoming model and replaces only the image and
         // commands. The base painter then runs on that copy, so it sees the new values.
@@ -80,4 +81,20 @@
             model.copy(imageModel = imageModel, commands = commands), singleTransaction
         )
     }
+
+    /**
+     * The shortcut to the mutual funds home. It needs nothing from the transaction, so every
+     * redemption that shows it gets the same entry.
+     */
+    private fun createMutualFundsCommand() = TransactionCommandModel(
+        icon = IconModel(drawable = TransactionsR.drawable.ic_mutual_funds),
+        title = TextModel(
+            text = getStringUtil.getFormattedString(
+                CoreR.string.go_to_mutual_funds
+            )
+        ),
+        action = TransactionCommandActionModel(intent = {
+            FciHomeActivity.createIntent(it)
+        })
+    )
 }
